Every geometry row builder for the Visio records, from rectangle and polyline to the elliptical arc, repeats the same record framing by hand. The prefix size, marker position, flag position and first append offset are separate numbers in each one. If one number changes without the others, the row is corrupted, sometimes without any error. Give the framing a single home, so that a builder states only its record type, prefix size, cells and flags. The bytes, headers and tails produced today must stay exactly as they are, and so must the builders' signatures.

The eight geometry builders all do the same job in the same order. They encode the formulas, add up a length, build a header, allocate the data array, fill a fixed prefix, put a 1 and a flag byte at its end, append the formulas and then the chunks, and attach a four-byte zero tail. Only the record type, the prefix size, the prefix contents and the flag helper really differ. Everything else is copied from builder to builder.

What bothers me is less the repetition than the numbers inside it. In the rectangle row, 38 appears in `recLength` and again as the starting `offset`, and the marker and flag positions 36 and 37 are the same fact stated twice more. A comment there even warns that the size and the offset must change together. The other builders carry the same coupling without the warning: 20 with 18 and 19, 29 with 27 and 28, 56 with 54 and 55, and 3 with 1 and 2.

The failure can be silent. Suppose someone widens the arc row's prefix from 29 to 38 in `recLength` but forgets `int offset = 29`. With 12 bytes of formulas and no chunks, the array is 50 bytes long, the formulas land at 29..40, and the last nine bytes stay zero. Nothing throws, because the array is larger than the copy needs. The opposite mistake, an offset larger than the sized prefix, at least fails in `System.arraycopy`, though only once there is something to append.

In every builder the marker sits at the prefix length minus two and the flags at the prefix length minus one, and appending begins at the prefix length. So one number, the prefix length, is enough to derive the rest. I checked each row against this rule: 38 gives 36, 37 and 38; 20 gives 18, 19 and 20; 29 gives 27, 28 and 29; 56 gives 54, 55 and 56; and 3 gives 1, 2 and 3. There are no exceptions, and that is what makes a shared routine safe here.

My plan is for each builder to allocate only its prefix, fill in its own cells, compute its flags, and hand the prefix to `geometryRow` with the record type, the flags and the two lists. `geometryRow` writes the marker and flags into the last two prefix bytes, computes the full length, builds the header, copies the prefix into the final array, and appends formulas before chunks. Because it reads `prefix.length` everywhere, the length and the append position cannot disagree.

I considered a smaller step, naming the prefix size as a local variable in each builder. That would tie the size to the offset, but the framing would still exist eight times, and the order of formulas and chunks could still drift in one of them. I also considered describing rows as tables of cells to loop over. The cells differ in their accessors and in the last argument of `writeLengthCell`, which is 64 for some and 0x80000000 for others, so a table would make the simple part harder to read. The cell writes can stay as plain lines.

Another option is to compute the prefix from a number of cells, nine bytes each plus two. That works for 20, 29, 38 and 56, but not for the polyline, whose three-byte prefix starts with the value from `packGeometryFlags`. The cubic Bezier row would also need care, since it writes three cells into a 38-byte prefix that has room for four. Passing a prefix array whose length is stated directly covers both without special cases.

That Bezier row deserves attention, because it looks like a mistake to tidy up. It leaves the space after its third cell empty and still puts the marker at 36. Shrinking it to 29 would change the binary layout, and this work must not do that. I keep `new byte[38]` there, so the marker, the flags and the appended blocks stay where they are today.

A concrete case for the move-to row: formulas totalling 12 bytes and chunks totalling 10. Under the present lines, `recLength` is 20 + 10 + 12 = 42, the marker is at 18, the flags at 19, the formulas at 20..31 and the chunks at 32..41. Under the new lines, the prefix array has 20 bytes, so the marker goes to 18 and the flags to 19. The total is again 42, the prefix is copied to 0..19, and the two lists fill 20..31 and 32..41. The header still gets 42, type 138 and the final value 85.

The second case is the polyline with nothing to append. Today that yields a three-byte record: the packed flags, then 1, then the value of `polylineFlags`. Afterwards the prefix has length 3, so the marker index is 1 and the flag index is 2, and the packed flags at index 0 are untouched. This is the shortest prefix in use, and it still leaves the final two bytes free. The result is the same three bytes with type 137.

Allocating the prefix separately does not give the cell writes less room than they already have to live with. When both lists are empty, today's data array is exactly as long as the prefix, so `writeLengthCell` already has to work inside that space. I keep the local name `data` for the array in the builders, which leaves the cell lines as they are. The extra small array per row is a cost I accept for having a single source for the positions.

One ordering detail changes. The lists are now measured after the cells are written, not before. For well-formed input that has no effect, since measuring only reads lengths. If a list held something other than a byte array and a cell write also failed, a different one of the two exceptions would surface first. Formula encoding stays at the top of each builder, so its place relative to the cell writes does not move.

Callers need nothing new. The shape writer adds the result of each builder directly to its list and passes its settings object as the last argument, so I leave the signatures, including that parameter, alone. `geometryRow` stays private. The class comment does need rewording, because it says the builders themselves size and fill the data, and the rectangle comments about matching sizes and append order belong with the shared routine now.

A test should pin the exact bytes of one row of each kind, with formulas and chunks of different lengths so that a swapped order shows up, and also with both lists empty. For the Bezier row it should check that the marker stays at index 36 and appending starts at 38, as that is the value most likely to be "corrected" later. For every row it should check the record type and length in the header and the four-byte zero tail. Comparing against bytes captured from the present builders would be the most direct proof that nothing has moved.

@@ -1,11 +1,11 @@
 /*
  * Turns in-memory shape, page, embedded-object and geometry-row objects into fixed-layout binary
  * records, each returned as a RecordBuilder holding a header, a data array, sometimes an 8-byte
- * extra block and usually a 4-byte zero tail. Most geometry builders follow one pattern. They size
- * the data as a fixed prefix plus the lengths of the encoded formulas and the prebuilt chunks, and
- * write the coordinate cells nine bytes apart from offset 1. A 1 byte and a flag byte follow, in
- * which each bit is cleared when its cell carries formula text, and then the formulas and chunks
- * are appended. totalLength must size the array before writeChunks fills it, or the copy runs past
+ * extra block and usually a 4-byte zero tail. Geometry builders fill only a fixed prefix, with any
+ * coordinate cells nine bytes apart from offset 1, and work out a flag byte in which each bit is
+ * cleared when its cell carries formula text. geometryRow writes a 1 byte and that flag byte into
+ * the last two prefix bytes, then appends the encoded formulas and the prebuilt chunks. There,
+ * totalLength must size the array before writeChunks fills it, or the copy runs past
  * the end. No state is shared between calls apart from the static recordTypes table.
  */
 package com.belvovio.comparison.internal.visio.records;
@@ -27,19 +27,12 @@
      * fill 38..49 and the chunks fill 50..59.
      */
     static RecordBuilder rectangleRecord(RectangleShape rectangle, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = rectangle.chunks;
 
         ArrayList formulas = FormulaEncoder.encode(rectangle.formulas);
         // The fixed prefix of 38 bytes holds four cells at offsets 1, 10, 19 and 28, then the
-        // marker byte at 36 and the flag byte at 37. The same number is used as the first write
-        // offset below, so the two must change together.
-        int recLength = 38 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 157, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        // marker byte at 36 and the flag byte at 37, which geometryRow fills in.
+        byte[] data = new byte[38];
 
         // Each cell starts 9 bytes after the previous one, so the last cell ends before offset 36,
         // where the marker byte goes.
@@ -48,24 +41,9 @@
         ShapeRecordWriter.writeLengthCell(data, 19, rectangle.getRight().getCellInfo().getUnit(), rectangle.getRight().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 28, rectangle.getBottom().getCellInfo().getUnit(), rectangle.getBottom().getValue(), 64);
 
-        data[36] = 1;
         byte flags = ShapeRecordWriter.rectangleFlags(rectangle);
 
-        data[37] = flags;
-
-        // Formulas are copied before chunks. Each writeChunks call returns the offset just past
-        // its last byte, so the second list starts where the first ends. With the sizes above, the
-        // final offset equals recLength.
-        int offset = 38;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        // Every geometry record gets a 4-byte all-zero tail; only foreignDataRecord leaves the
-        // tail unset.
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+        return ShapeRecordWriter.geometryRow(157, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -391,31 +369,16 @@
      * 2 comes from polylineFlags. Formulas and chunks follow from offset 3.
      */
     static RecordBuilder polylineRecord(Path path, int shapeId, short parentId, FormulaCompiler formulaCompiler) {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = path.chunks;
         ArrayList formulas = FormulaEncoder.encode(path.formulas);
-        int recLength = 3 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 137, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[3];
 
         byte flags = ShapeRecordWriter.packGeometryFlags(path);
         data[0] = flags;
 
-        data[1] = 1;
         byte typeB = ShapeRecordWriter.polylineFlags(path);
-        data[2] = typeB;
-
-        int offset = 3;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(137, data, typeB, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -443,27 +406,14 @@
      * 19, followed by formulas and chunks.
      */
     static RecordBuilder moveToRecord(MoveSegment segment, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
         ArrayList chunks = segment.chunks;
         ArrayList formulas = FormulaEncoder.encode(segment.formulas);
-        int recLength = 20 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-        RecordHeader header = new RecordHeader(shapeId, recLength, 138, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[20];
         ShapeRecordWriter.writeLengthCell(data, 1, segment.getX().getCellInfo().getUnit(), segment.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, segment.getY().getCellInfo().getUnit(), segment.getY().getValue(), 64);
-        data[18] = 1;
         byte flags = ShapeRecordWriter.moveToFlags(segment);
-        data[19] = flags;
-
-        int offset = 20;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(138, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -555,35 +505,50 @@
     }
 
     /**
+     * Finishes a geometry row. The caller fills the prefix except for its last two bytes, which
+     * become the marker 1 and the flags; the formulas and then the chunks follow the prefix. For
+     * example, a 38-byte prefix gets the marker at 36 and the flags at 37, and appending starts at
+     * 38.
+     */
+    private static RecordBuilder geometryRow(int recordType, byte[] prefix, byte flags, ArrayList formulas, ArrayList chunks, int shapeId, short parentId) {
+        prefix[prefix.length - 2] = 1;
+        prefix[prefix.length - 1] = flags;
+
+        int recLength = prefix.length + ShapeRecordWriter.totalLength(formulas) + ShapeRecordWriter.totalLength(chunks);
+
+        RecordBuilder recbuilder = new RecordBuilder();
+        RecordHeader header = new RecordHeader(shapeId, recLength, recordType, 0, parentId, (short) 85);
+        recbuilder.setHeader(header);
+
+        byte[] data = new byte[recLength];
+        System.arraycopy(prefix, 0, data, 0, prefix.length);
+        // Each writeChunks call returns the offset just past its last byte, so the chunks start
+        // where the formulas end.
+        int offset = ShapeRecordWriter.writeChunks(data, prefix.length, formulas);
+        ShapeRecordWriter.writeChunks(data, offset, chunks);
+
+        recbuilder.setData(data);
+        // Every geometry record gets a 4-byte all-zero tail.
+        recbuilder.setTail(new byte[4]);
+
+        return recbuilder;
+    }
+
+    /**
      * Same 20-byte two-cell layout as moveToRecord, differing in the header's type value and the
      * flag helper used.
      */
     static RecordBuilder lineToRecord(CurveSegment curveSegment, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = curveSegment.chunks;
         ArrayList formulas = FormulaEncoder.encode(curveSegment.formulas);
-        int recLength = 20 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 139, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[20];
 
         ShapeRecordWriter.writeLengthCell(data, 1, curveSegment.getX().getCellInfo().getUnit(), curveSegment.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, curveSegment.getY().getCellInfo().getUnit(), curveSegment.getY().getValue(), 64);
 
-        data[18] = 1;
         byte flags = ShapeRecordWriter.lineToFlags(curveSegment);
-        data[19] = flags;
-
-        int offset = 20;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(139, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -608,32 +573,17 @@
      * formulas and chunks following from 29.
      */
     static RecordBuilder arcToRecord(ArcToShape arcToShape, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = arcToShape.chunks;
         ArrayList formulas = FormulaEncoder.encode(arcToShape.formulas);
-        int recLength = 29 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 140, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[29];
 
         ShapeRecordWriter.writeLengthCell(data, 1, arcToShape.getX().getCellInfo().getUnit(), arcToShape.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, arcToShape.getY().getCellInfo().getUnit(), arcToShape.getY().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 19, arcToShape.getA().getCellInfo().getUnit(), arcToShape.getA().getValue(), 0x80000000);
 
-        data[27] = 1;
         byte flags = ShapeRecordWriter.arcToFlags(arcToShape);
-        data[28] = flags;
-
-        int offset = 29;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(140, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -661,32 +611,17 @@
      * marker and flags still go at 36 and 37, and formulas and chunks start at 38.
      */
     static RecordBuilder cubicBezierRecord(ArcSegment arcSegment, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = arcSegment.chunks;
         ArrayList formulas = FormulaEncoder.encode(arcSegment.formulas);
-        int recLength = 38 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 141, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[38];
 
         ShapeRecordWriter.writeLengthCell(data, 1, arcSegment.getX().getCellInfo().getUnit(), arcSegment.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, arcSegment.getY().getCellInfo().getUnit(), arcSegment.getY().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 19, arcSegment.getA().getCellInfo().getUnit(), arcSegment.getA().getValue(), 0x80000000);
 
-        data[36] = 1;
         byte flags = ShapeRecordWriter.cubicBezierFlags(arcSegment);
-        data[37] = flags;
-
-        int offset = 38;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(141, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -713,15 +648,9 @@
      * 54 and flags at 55, then formulas and chunks.
      */
     static RecordBuilder ellipseRecord(Ellipse ellipse, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = ellipse.chunks;
         ArrayList formulas = FormulaEncoder.encode(ellipse.formulas);
-        int recLength = 56 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 143, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[56];
 
         ShapeRecordWriter.writeLengthCell(data, 1, ellipse.getX().getCellInfo().getUnit(), ellipse.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, ellipse.getY().getCellInfo().getUnit(), ellipse.getY().getValue(), 64);
@@ -730,18 +659,9 @@
         ShapeRecordWriter.writeLengthCell(data, 37, ellipse.getC().getCellInfo().getUnit(), ellipse.getC().getValue(), 0x80000000);
         ShapeRecordWriter.writeLengthCell(data, 46, ellipse.getD().getCellInfo().getUnit(), ellipse.getD().getValue(), 0x80000000);
 
-        data[54] = 1;
         byte flags = ShapeRecordWriter.ellipseFlags(ellipse);
-        data[55] = flags;
-
-        int offset = 56;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(143, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
@@ -770,15 +690,9 @@
      * helper differ.
      */
     static RecordBuilder ellipticalArcRecord(EllipticalArcTo elliptArcTo, int shapeId, short parentId, FormulaCompiler formulaCompiler) throws Exception {
-        RecordBuilder recbuilder = new RecordBuilder();
-
         ArrayList chunks = elliptArcTo.chunks;
         ArrayList formulas = FormulaEncoder.encode(elliptArcTo.formulas);
-        int recLength = 56 + ShapeRecordWriter.totalLength(chunks) + ShapeRecordWriter.totalLength(formulas);
-
-        RecordHeader header = new RecordHeader(shapeId, recLength, 144, 0, parentId, (short) 85);
-        recbuilder.setHeader(header);
-        byte[] data = new byte[recLength];
+        byte[] data = new byte[56];
 
         ShapeRecordWriter.writeLengthCell(data, 1, elliptArcTo.getX().getCellInfo().getUnit(), elliptArcTo.getX().getValue(), 64);
         ShapeRecordWriter.writeLengthCell(data, 10, elliptArcTo.getY().getCellInfo().getUnit(), elliptArcTo.getY().getValue(), 64);
@@ -787,18 +701,9 @@
         ShapeRecordWriter.writeLengthCell(data, 37, elliptArcTo.getC().getCellInfo().getUnit(), elliptArcTo.getC().getValue(), 0x80000000);
         ShapeRecordWriter.writeLengthCell(data, 46, elliptArcTo.getD().getCellInfo().getUnit(), elliptArcTo.getD().getValue(), 0x80000000);
 
-        data[54] = 1;
         byte flags = ShapeRecordWriter.ellipticalArcFlags(elliptArcTo);
-        data[55] = flags;
-
-        int offset = 56;
-        offset = ShapeRecordWriter.writeChunks(data, offset, formulas);
-        offset = ShapeRecordWriter.writeChunks(data, offset, chunks);
-
-        recbuilder.setData(data);
-        recbuilder.setTail(new byte[4]);
-
-        return recbuilder;
+
+        return ShapeRecordWriter.geometryRow(144, data, flags, formulas, chunks, shapeId, parentId);
     }
 
     /**
